The maturity date on the fixed-deposit result screen is often wrong or looks inconsistent. When the start day does not exist in the end month, the screen shows an impossible date. A deposit opened on 31.01.2024 for one month shows 31.2.2024. The month also loses its leading zero, so a deposit started on 05.03.2024 for three months shows 05.6.2024 next to a zero-padded day. The maturity date should always be a real calendar date, ending on the last day of the month when the start day does not fit. It should also be written in the same digit layout as the start date, because users compare the two directly.

Today getEndDate splits the start date on dots into day, month and year and turns the tenure into months. That means parsing fdModel.getTenure() and multiplying by 12 when isCheckMonthYear() is set. It adds the result to the month and carries whole years with (sumMonth - 1) / 12. The carry arithmetic is sound. Month 11 plus 3 gives sumMonth 14, a carry of 1 and a month of 2. The trouble is in how the result is put back together. The day part, date[0], is copied verbatim, and the month is written with plain int concatenation.

Copying the day verbatim means it is never checked against the month it lands in. Take "31.01.2024" with a tenure of "1" in months. sumMonth is 2, the carry is 0, and the current code returns "31.2.2024". That date does not exist. The same happens for any 29th, 30th or 31st that lands in a shorter month, such as 31.03 plus one month giving 31.4. A maturity date that is not a real date undermines the whole result screen, which otherwise presents carefully rounded amounts.

The int concatenation drops the zero padding. With "05.03.2024" and a tenure of "3" months, sumMonth is 6 and the output is "05.6.2024". The day keeps its "05" because it was copied as a string, but the month became "6". The result mixes two styles in one date. The year happens to survive because four-digit years have no leading zeros.

So the wanted behaviour has two parts. First, the day must be clamped to the length of the end month, taking leap years into account for February. Second, each part of the end date should have at least as many digits as the same part of the start date. Both concern how one function builds its answer, so I keep the work inside getEndDate and two small private helpers. The callers do not change. initView still sets tv_date from getEndDate(fdModel.getDateFD()).

For clamping I need the number of days in a month of a given year. One option is to build a full Calendar from the start date, call add(Calendar.MONTH, n) and format it. Calendar does clamp 31 January plus one month to the end of February. But it would change the approach wholesale. It would bring in time zones and a date formatter, and I would have to reconstruct the original padding through a pattern. A pattern like "dd.MM.yyyy" would also start padding dates that the code currently writes unpadded, such as "5.3.2024". The existing month-and-carry arithmetic already gets the month and year right, so I keep it. I only add a daysInMonth helper with a switch over the month: 30 for April, June, September and November, 31 by default, and for February 29 or 28 depending on GregorianCalendar.isLeapYear(year). That call keeps the leap-year rule correct, including the century rule, without my writing the divisibility checks by hand. It also needs only one standard-library import.

For the padding I add padToWidth(value, width). It writes the number in decimal and prepends zeros until it has at least width digits. Each part is padded to the length of the matching part of the input, so the behaviour follows the caller's data instead of imposing a format. "05.03.2024" gives two-digit day and month. "5.3.2024" stays unpadded exactly as before. A value wider than the width is written in full, so an overflowing two-digit year such as "99" plus one year becomes "100", just as it does today.

To make the separator explicit, I introduce a DATE_SEPARATOR constant of "." and a MONTHS_PER_YEAR constant of 12. The split uses Pattern.quote(DATE_SEPARATOR) instead of the hand-escaped "\\.", so splitting and joining cannot drift apart. That needs an import of java.util.regex.Pattern. The arithmetic uses MONTHS_PER_YEAR in place of the bare 12s, which makes the carry expression easier to read next to the conversion from years. Both constants are private, so nothing outside the activity is affected.

With the new lines, "31.01.2024" plus one month gives endMonth 2 and endYear 2024. 2024 is a leap year, so daysInMonth returns 29 and endDay is min(31, 29) = 29. The output is "29.02.2024". "05.03.2024" plus three months gives "05.06.2024". A yearly case, "31.08.2023" with tenure "1" and isCheckMonthYear() true, becomes 12 months. sumMonth is 20, the carry is 1, the month is 8 and the year is 2024. The old output was "31.8.2024". The new output is "31.08.2024", because August has 31 days and needs no clamping.

The day is now parsed with Integer.parseInt. In the current code only the month, the year and the tenure are parsed, and the day is carried as text. The start date is probably built by the calculator screen from numeric fields, so a non-numeric day should not occur in practice. Still, this is a real difference. A day part that parseInt rejects now throws NumberFormatException here, just as a bad month or year already does. A day larger than the month allows, say "45", is pulled down to the month end instead of being echoed back. I consider that acceptable for a value that was invalid to begin with.

Some cases I deliberately leave alone. A negative tenure that reaches back past January of the start year would make sumMonth zero or negative. Integer division truncates toward zero, so the carry would be wrong. That is true today as well, and the tenure is presumably validated before the result screen opens. The meaning of the isCheckMonthYear flag also stays as it is. The tenure comments inside getEndDate stay accurate, so I keep them. The javadoc above getEndDate states that the day part is copied unchanged, which becomes false. I rewrite that sentence to describe the clamping and the padding. I also add one sentence to the class header about how the displayed maturity date is derived.

Nothing here touches stored data. The maturity date is computed only for display in tv_date and is never written back into fdModel. The update and insert paths in the save flow and the name dialog therefore persist exactly what they did before. Records saved earlier keep their original start date strings, and their end dates will simply display correctly when reopened in editFD mode.

A test should fix the clamping boundaries and the padding rules. Useful cases are 31.01.2024 plus 1 month giving 29.02.2024, and 31.01.2023 plus 1 month giving 28.02.2023. The century rule needs 31.01.2100 plus 1 month giving 28.02.2100, and 31.01.2000 plus 1 month giving 29.02.2000. For the 30-day months, 31.03.2024 plus 1 month should give 30.04.2024. A carry across December, 15.11.2024 plus 3 months, should give 15.02.2025. A tenure ending in December, 10.06.2024 plus 6 months, should give 10.12.2024 and not month 0. For padding, "5.3.2024" with tenure 3 should still give "5.6.2024", and "05.03.2024" with tenure 3 should give "05.06.2024". Since getEndDate is private and reads fdModel, the simplest test probably launches the activity with a FDModel extra and reads the text of tv_date.

@@ -6,7 +6,9 @@
  * save uses the views that initView finds. There are three modes: "editFD" to view a saved record
  * with edit and delete, "saveEditFD" to update after editing, and any other value for a fresh
  * result that is named and inserted. Every database write first sets the two SharePrefUtils
- * save/edit flags to 1, then opens ManagementActivity.
+ * save/edit flags to 1, then opens ManagementActivity. The maturity date shown under the amounts
+ * is the start date moved forward by the tenure, with the day pulled back to the last day of the
+ * end month when the start day does not exist there.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -39,7 +41,9 @@
 import com.galledor.financial.emi.ultil.ViewExKt;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FDResultActivity extends BaseActivity {
     TextView tv_title, tv_investment_amount, tv_interest_value, tv_maturity_value, tv_date, tv_save, tv_re_cal;
@@ -51,6 +55,12 @@
      * calls equals on it directly.
      */
     String checkEditFD = "";
+    /**
+     * Separator between the day, month and year parts of the stored start date and of the
+     * maturity date built from it.
+     */
+    private static final String DATE_SEPARATOR = ".";
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +125,67 @@
     /**
      * Treats s as dot-separated day.month.year and adds the tenure in months, carrying any
      * overflow into the year. Month 11 with a 3-month tenure gives sumMonth 14, so the year gains
-     * (14-1)/12 = 1 and the month becomes (13%12)+1 = 2. The day part is copied unchanged.
+     * (14-1)/12 = 1 and the month becomes (13%12)+1 = 2. When the start day does not exist in the
+     * end month, it is moved back to that month's last day, so 31.01.2024 plus one month gives
+     * 29.02.2024. Each part keeps at least as many digits as it had in s, so a zero-padded start
+     * date gives a zero-padded end date and an unpadded one stays unpadded.
      */
     private String getEndDate(String s) {
-        String endDate = "";
-        String[] date = s.split("\\.");
+        String[] date = s.split(Pattern.quote(DATE_SEPARATOR));
         // The tenure is stored as a string. A non-numeric value makes parseInt throw
         // NumberFormatException.
         int month = Integer.parseInt(fdModel.getTenure());
         // When the flag is set, the tenure is in years and is converted to months, so a tenure of
         // 2 becomes 24.
         if (fdModel.isCheckMonthYear()) {
-            month *= 12;
-        }
+            month *= MONTHS_PER_YEAR;
+        }
+        int startDay = Integer.parseInt(date[0]);
         int sumMonth = Integer.parseInt(date[1]) + month;
         // Subtracting 1 before dividing keeps month 12 in its own year: sumMonth 12 gives a carry
         // of 0 and a month of 12, not a carry of 1 and month 0.
-        int chiaVuaNam = (sumMonth - 1) / 12;
-
-        endDate = date[0] + "." + ((sumMonth - 1) % 12 + 1) + "." + (Integer.parseInt(date[2]) + chiaVuaNam);
-        return endDate;
+        int chiaVuaNam = (sumMonth - 1) / MONTHS_PER_YEAR;
+        int endMonth = (sumMonth - 1) % MONTHS_PER_YEAR + 1;
+        int endYear = Integer.parseInt(date[2]) + chiaVuaNam;
+        // A start day past the end of the target month, such as the 31st landing in April or
+        // February, is clamped to that month's last day so the result is a real calendar date.
+        int endDay = Math.min(startDay, daysInMonth(endMonth, endYear));
+
+        return padToWidth(endDay, date[0].length()) + DATE_SEPARATOR
+                + padToWidth(endMonth, date[1].length()) + DATE_SEPARATOR
+                + padToWidth(endYear, date[2].length());
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year. February has 29
+     * days in a leap year, which follows the Gregorian rules including the century exception, so
+     * 2000 is a leap year and 2100 is not.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Writes value in decimal with leading zeros until it has at least width digits. A value that
+     * is already wider is written in full, so a width of 2 turns 6 into 06 and leaves 2024 as it
+     * is.
+     */
+    private static String padToWidth(int value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     private void getDataResultFD() {
